The submission list only ever holds the page that arrived last. Once a second page is in, the earlier rows exist nowhere but in the screen, so a screen that is rebuilt gets the last page back and not the list the user scrolled through. Starting over is also unsafe: a page still on its way from before can land after the fresh first page. Please let the screen observe everything loaded so far, and let it start the list over without older loads getting in. Screens that load page by page must keep working as they do.

Today a successful load does three things on the main thread: it marks loading complete, sets `hasMore` from the pagination object, and hands the page's list to `submissionsLiveData`. That LiveData keeps one value, so each page replaces the one before. Nothing in the success handler joins a page to what came earlier, and that is the root of the first problem.

It matters because a view model normally outlives its screen. When the screen is rebuilt, for instance after a rotation, LiveData gives the new observer its current value, and here that is a single page. Take a first page of A, B, C and a second of D, E. Under the present lines the value after the second load is D, E, so a rebuilt screen gets two rows and has no source here for the first three. With the new lines the complete list reads A, B, C after the first load and A, B, C, D, E after the second, and a late observer receives all five.

The second problem is overlap. `SubmissionListFragment` implements the pull-to-refresh listener, so the user can probably ask for a fresh first page while a further page is still in flight. Both subscriptions run to the end and both handlers write the same state. If the fresh page A, B, C lands first and the old D, E lands after it, the published value ends as D, E, and `hasMore` ends with whatever the old response said. If the old one was the last page, `hasMorePages()` answers false for a list that has just begun again.

A list that grows makes this worse, since a late page would be appended to a list it doesn't belong to. So the two needs belong together: I can't offer the whole list without also saying which loads contribute to it. I need a notion of the current list, and a way for the screen to say that a new one begins.

The obvious shortcut is to make `submissionsLiveData` itself carry the accumulated rows. I reject that, because the existing screen receives pages through it and most likely appends them; handing it the full list each time would show rows twice. A separate LiveData behind `getAllSubmissionsLiveData()` leaves the page stream meaning what it means now, and a screen can move over when it is ready.

I also considered guessing when a list starts over, from `pageCount` or from the offset in `params`. Neither is solid. `pageCount` belongs to the screen, and its value at the moment of the call depends on when the screen sets it. The offset sits under a key that this class never reads, and I don't want to build knowledge of the query format in here. Only the caller knows its intent, so a distinct method, `reloadSubmissions`, states it plainly. It takes the same parameters as `loadSubmissions`, and both go through one private `fetchPage`, so the request is described once.

To recognise older loads I use a counter, `listGeneration`. Starting over raises it, every load remembers the value it started under, and both handlers return at once if the value has moved on. Disposing the earlier subscriptions would be the other route, but it needs a second holder beside `addDisposable`, and in RxJava a network call interrupted by disposal can surface its exception through the global error hook. An ignored result is quieter. The counter needs no locking as long as loads are started on the main thread, which `setValue` on the status already demands, and the handlers run there too through `observeOn`.

The check has to come before anything else in each handler, including the status. If a superseded load still set `LOADING_COMPLETED`, the progress display would stop while the fresh page was still loading. Returning first means the status stays at `LOADING`, as set by the restart, until the restart itself finishes. The same holds for failures: an error from an abandoned page is no news to a user who has already asked for a new list, so it is dropped along with its load.

I keep the rows already held until the fresh first page actually arrives, and only then clear them. If the restart fails, its throwable goes to the error LiveData as any failure does, and the complete list still holds A, B, C, D, E. Clearing at the start would empty the list for every rebuilt screen during a slow or failed refresh. The cost is that a further page should not be requested between a restart and its first page, because it would be wiped by the clear if it came in first. That is a sensible rule for the caller anyway, since the answer to whether more pages exist comes with that first page, and I put it in the method's comment.

The published list is a new `ArrayList` each time, copied from the private one. An observer that sorts or trims what it received can then not disturb the rows held here, and a list delivered earlier doesn't change under an adapter when the next page comes in. A null data field still counts as an empty page, so it adds nothing to the complete list and reaches the page observer as an empty list, as now. The complete list is set before the page, so that a page observer which looks at both finds them in agreement.

For a screen that calls only `loadSubmissions`, the counter never moves, so no load is ever ignored and pages, status and errors arrive as they do today. One consequence needs writing down: if such a screen refreshes through `loadSubmissions`, the complete list gathers the first page a second time. That does no harm while nobody observes it, but the screen's refresh has to switch to `reloadSubmissions` when it starts using the complete list. `pageCount` stays with the screen in both cases, so the screen resets it itself.

Tests should pin down five things. Two loads give A to E in the complete list while the page stream still ends on D, E. A restart followed by its first page leaves only the fresh rows. A page or a failure from before the restart changes neither the lists, `hasMore`, the status nor the error. A failed restart keeps the old rows. And changing a received list leaves the next published one intact.

@@ -4,6 +4,9 @@
  * parameters, sets the status to LOADING and fetches on an IO thread. Back on the main thread it
  * marks loading complete and then publishes either hasMore with the page's list, or the raw
  * throwable on the error LiveData. The screen sets pageCount itself; nothing here advances it.
+ *
+ * Beside the single page, the rows of all pages loaded so far are kept and published as one list.
+ * reloadSubmissions starts that list over; loads begun before it are ignored when they come in.
  */
 package app.search.viewmodels;
 
@@ -55,6 +58,18 @@
     public int pageCount = 0;
     public boolean hasMore = false;
 
+    /**
+     * Every page loaded since the list last started over, in the order of arrival. Observers only
+     * get copies of it.
+     */
+    private final List<SubmissionModel> loadedSubmissions = new ArrayList<>();
+    private final MutableLiveData<List<SubmissionModel>> allSubmissionsLiveData = new MutableLiveData<>();
+    /**
+     * Raised each time the list starts over. A load remembers the value it was started under, and
+     * its result counts only while that value is still the current one. Main thread only.
+     */
+    private int listGeneration = 0;
+
     public SubmissionListViewModel(@NonNull Application application, Bundle bundle) {
         super(application);
         if (bundle != null) {
@@ -65,6 +80,14 @@
 
     public MutableLiveData<List<SubmissionModel>> getSubmissionsLiveData() {
         return submissionsLiveData;
+    }
+
+    /**
+     * The rows of all pages loaded so far, as a new list after each page. A screen that is rebuilt
+     * gets the whole list back from here, where getSubmissionsLiveData only has the last page.
+     */
+    public MutableLiveData<List<SubmissionModel>> getAllSubmissionsLiveData() {
+        return allSubmissionsLiveData;
     }
 
     public MutableLiveData<LoadState> getStatusLiveData() {
@@ -87,15 +110,40 @@
         return hasMore;
     }
 
+    /**
+     * Loads one page and adds it to the rows already held.
+     */
     public void loadSubmissions(Map<String, String> params) {
+        fetchPage(params, false);
+    }
+
+    /**
+     * Starts the list over with the page that params ask for. The rows already held stay until that
+     * page arrives, so a failure does not lose them. Further pages should be requested only after
+     * it has arrived. The screen resets pageCount itself.
+     */
+    public void reloadSubmissions(Map<String, String> params) {
+        fetchPage(params, true);
+    }
+
+    private void fetchPage(Map<String, String> params, boolean startsOver) {
         if (interaction == null) {
             return;
         }
+        if (startsOver) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         getLiveData().setValue(LoadState.LOADING);
         addDisposable(ApiManager.getInstance().fetchSubmissions(interaction.getId(), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    // The list has started over since: the status now belongs to the newer load,
+                    // so it is left alone as well.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     getLiveData().setValue(LoadState.LOADING_COMPLETED);
                     // Set before the list is published, so an observer reacting to the new list
                     // already sees the updated hasMorePages(); a missing pagination object counts
@@ -103,8 +151,18 @@
                     hasMore = model.getPagination() != null && model.getPagination().hasMore();
                     // A null data field becomes an empty list, so the screen gets a list to size
                     // instead of null.
-                    submissionsLiveData.setValue(model.getData() != null ? model.getData() : new ArrayList<>());
+                    List<SubmissionModel> page = model.getData() != null ? model.getData() : new ArrayList<>();
+                    if (startsOver) {
+                        loadedSubmissions.clear();
+                    }
+                    loadedSubmissions.addAll(page);
+                    // Set before the page, so an observer of the page finds the whole list up to date.
+                    allSubmissionsLiveData.setValue(new ArrayList<>(loadedSubmissions));
+                    submissionsLiveData.setValue(page);
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     getLiveData().setValue(LoadState.LOADING_COMPLETED);
                     getErrorLiveData().setValue(throwable);
                 }));
